Scene and object mode codes can be turned into their uppercase display strings, such as "NIGHT" or "LETTER_MIX", but there is no way to go back from such a string to the code. Any settings, debug input or test that holds a mode as text has to repeat the code table itself. Each mapping is also written out as a long switch, so the strings cannot be shared with anything else. I want each string to be readable back into its code, and unknown or null text to be rejected the same way unknown codes are. Every string and error message that is produced today must stay the same.

Today the helper holds two kinds of mapping for scene and object modes. Asset names come from small arrays indexed by the enum's value and read through ArrayOps.valueAt. The display strings come from two switch statements. sceneModeToString covers codes 0 to 4 and objectModeToString covers codes 0 to 5. Both read value straight off the argument, and both throw a RuntimeException with "Unknown TSceneModeType" or "Unknown TObjectModeType" in their default branch. Nothing maps the other way. The string table lives only as case labels, so no code can search it.

That is the gap I want to close. A mode written as "NIGHT" or "FLIP_Y" is human-friendly, and it is the form a settings screen, a debug console or a test fixture would hold. Turning it back into a number needs a reverse table. Without one in this class, each caller has to write its own copy of the labels. That copy would drift as soon as a mode is added here.

The reverse lookup needs the strings as data, not as case labels. So I am moving the labels into two private final arrays indexed by code, next to the existing asset-name arrays. The scene table holds CLASSIC, NIGHT, FLIP, GRAYSCALE and NIGHTVISION. The object table holds CLASSIC, SILHOUETTE, IMAGE, FLIP_X, FLIP_Y and LETTER_MIX. Each array's position matches the case number it replaces. Both directions then read the same table and cannot disagree.

I could have kept the switches and written a second pair of switches on strings for the reverse direction. The code already suggests that shape, since Java switches on strings work fine. But that would write every label twice per mode type, four tables in all, and nothing would keep the copies in step. The array form also matches how the class already maps codes to asset names, so the file stays in one style.

For the forward direction I am adding one private helper, modeString. It takes the table, the integer code and the type name used in the message. It throws when the code is below zero or at or beyond the table length, and otherwise returns the slot. The message is built as "Unknown " plus the type name. Passing "TSceneModeType" and "TObjectModeType" gives exactly the texts thrown today. The switch threw for every code it did not list, negative ones included, and the bounds check covers the same set, so no code changes between throwing and returning.

Null handling in the forward direction also stays as it is. sceneModeToString still reads sceneModeType.value before anything else, so a null mode fails at that read, as the comment there says. I am keeping that comment because it is still true. The null-tolerant behaviour stays with sceneModeName and its siblings, which I am not touching.

For the reverse direction I am adding a second private helper, modeCode. It walks the table and returns the first index whose string equals the given text. It throws the same RuntimeException for text that matches nothing. Null text skips the loop and reaches the same throw, so a null never comes back as a code. On top of these helpers sit two public methods, sceneModeCode and objectModeCode. Each passes its own table and type name.

The reverse methods return the int code rather than a SearchPhase or Tier. This class only ever reads value from those types and never builds one. I do not want to guess at how they are made. A caller that has a code can probably get its enum from the protocol types' own lookup. The code is also exactly what the asset-name arrays are indexed by. So sceneModeName-style lookups can be fed from it directly if a caller wants that.

Matching is exact and case-sensitive. The strings this class produces are all uppercase, and the aim is a round trip of its own output. If I accepted "night" or " NIGHT ", I would be choosing a normalisation policy for callers that have not asked for one. A caller that reads loose text can upper-case or trim it first. Rejecting instead of returning a sentinel such as -1 keeps the reverse lookup in line with the forward one, which also throws for anything it cannot map.

Some examples. sceneModeToString with value 1 returns "NIGHT" today through case 1, and after the change it returns "NIGHT" from slot 1 of the scene table. With value 5 it throws "Unknown TSceneModeType" today through the default branch. After the change the bounds check sees 5 is not below the length of 5 and throws the same text. objectModeToString with value 5 gives "LETTER_MIX" before and after. For the new direction, sceneModeCode("NIGHTVISION") gives 4 and objectModeCode("SILHOUETTE") gives 1. sceneModeCode("LETTER_MIX") throws "Unknown TSceneModeType", because that label exists only in the object table. sceneModeCode("night") throws as well.

One subtlety is CLASSIC, which appears in both tables at index 0. Each reverse method searches only its own table, so sceneModeCode("CLASSIC") and objectModeCode("CLASSIC") both give 0 with no ambiguity. None of the labels repeats within a single table, so first-match order never changes a result.

The file header describes the display strings as coming "through switches". That will no longer be true, so I am rewriting that part. It will say the strings come from tables that can also be read back into codes, and that the reverse lookups match exactly and throw for null or unknown text. The rest of the header, about the asset-name arrays and animateTitle, stays as written. animateTitle and its caller in BattleView are unaffected, as are the three asset-name lookups and their arrays.

A test should pin the round trip in both directions. For every code from 0 to 4, sceneModeCode(sceneModeToString(mode)) should give the same code back. For every code from 0 to 5, objectModeCode should do the same with objectModeToString. It should check that codes -1 and 5 for scenes, and -1 and 6 for objects, still throw with the exact messages. It should check that null, lowercase and cross-table strings are rejected by the reverse methods. It should also assert the literal strings for each code, so that reordering a table entry cannot slip through unnoticed.

The HUD mode type has no display strings today, and I am leaving it that way. Its asset-name array holds a single null and no switch exists for it. Inventing labels for it would not rest on anything in this class. If HUD strings are ever needed, they can take a third table and reuse both helpers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps scene, object and HUD mode enums to asset names through small arrays indexed by each enum's
- * value, and to fixed uppercase strings through switches. The name lookups return null for a null
- * mode and for any slot that holds null. The ToString methods read value directly and throw a
- * RuntimeException for codes they do not list. animateTitle gives a label a white LabelGlow at
+ * value, and to fixed uppercase strings through string tables that can also be read back into
+ * codes. The name lookups return null for a null mode and for any slot that holds null. The
+ * ToString methods read value directly and throw a RuntimeException for codes they do not list;
+ * the Code methods match strings exactly and throw the same way for null or unknown text.
+ * animateTitle gives a label a white LabelGlow at
  * scale 1.6 with a fade-in and fade-out, and schedules the label's move and scale sequence using
  * the caller's yOffset and heightSize.
  */
@@ -34,6 +36,14 @@
 	 * This array's only entry is null, so hudModeName returns null for any mode.
 	 */
 	private static String[] unusedModeNames = {null};
+	/**
+	 * Display strings for scene mode codes 0 to 4, indexed by value.
+	 */
+	private static final String[] sceneModeStrings = {"CLASSIC", "NIGHT", "FLIP", "GRAYSCALE", "NIGHTVISION"};
+	/**
+	 * Display strings for object mode codes 0 to 5, indexed by value.
+	 */
+	private static final String[] objectModeStrings = {"CLASSIC", "SILHOUETTE", "IMAGE", "FLIP_X", "FLIP_Y", "LETTER_MIX"};
 
 	public static void animateTitle(com.badlogic.gdx.scenes.scene2d.ui.l label, float yOffset, float heightSize) {
 		// The glow's scale, color and disabled flag are set before it takes the label in accept.
@@ -73,57 +83,46 @@
 	}
 
 	public static String sceneModeToString(SearchPhase sceneModeType) {
-		String target;
 		// Unlike sceneModeName, a null mode fails here when value is read. Codes 0 to 4 map to
 		// names, e.g. 1 gives "NIGHT".
-		switch (sceneModeType.value) {
-			case 0:
-				target = "CLASSIC";
-				break;
-			case 1:
-				target = "NIGHT";
-				break;
-			case 2:
-				target = "FLIP";
-				break;
-			case 3:
-				target = "GRAYSCALE";
-				break;
-			case 4:
-				target = "NIGHTVISION";
-				break;
-			default:
-				throw new RuntimeException("Unknown TSceneModeType");
-		}
-		return target;
+		return modeString(sceneModeStrings, sceneModeType.value, "TSceneModeType");
+	}
+
+	/**
+	 * Reverses sceneModeToString: "NIGHT" gives 1. Null or any other text throws.
+	 */
+	public static int sceneModeCode(String name) {
+		return modeCode(sceneModeStrings, name, "TSceneModeType");
 	}
 
 	public static String objectModeToString(Tier objectModeType) {
-		String target;
-		// This accepts codes 0 to 5, one more than the scene-mode switch, e.g. 5 gives
+		// This accepts codes 0 to 5, one more than the scene-mode table, e.g. 5 gives
 		// "LETTER_MIX".
-		switch (objectModeType.value) {
-			case 0:
-				target = "CLASSIC";
-				break;
-			case 1:
-				target = "SILHOUETTE";
-				break;
-			case 2:
-				target = "IMAGE";
-				break;
-			case 3:
-				target = "FLIP_X";
-				break;
-			case 4:
-				target = "FLIP_Y";
-				break;
-			case 5:
-				target = "LETTER_MIX";
-				break;
-			default:
-				throw new RuntimeException("Unknown TObjectModeType");
+		return modeString(objectModeStrings, objectModeType.value, "TObjectModeType");
+	}
+
+	/**
+	 * Reverses objectModeToString: "LETTER_MIX" gives 5. Null or any other text throws.
+	 */
+	public static int objectModeCode(String name) {
+		return modeCode(objectModeStrings, name, "TObjectModeType");
+	}
+
+	private static String modeString(String[] strings, int value, String typeName) {
+		if (value < 0 || value >= strings.length) {
+			throw new RuntimeException("Unknown " + typeName);
 		}
-		return target;
+		return strings[value];
+	}
+
+	private static int modeCode(String[] strings, String name, String typeName) {
+		if (name != null) {
+			for (int i = 0; i < strings.length; i++) {
+				if (strings[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		throw new RuntimeException("Unknown " + typeName);
 	}
 }
